When a picture check fails in the result-screen tests, the failure says nothing useful. The helper that polls an image view only answers yes or no. Each caller wraps it in a bare assertTrue, so a failure is a plain AssertionError with no message. That message cannot tell apart a view that never got a bitmap, a view showing the wrong picture, and a colour just outside the tolerance.

Picture failures should name which picture was expected and the colour asked for. They should also say what the view ended up showing: the sampled colour, or that there was no picture at all. The checks themselves must stay exactly as strict as they are now.

Today `shows(ImageView, int)` polls the view up to 50 times, settling 100 ms between polls. Once the drawable is a BitmapDrawable, it samples the pixel at (2, 2) and compares blue, green and red separately against the wanted colour. It succeeds when the largest channel difference is under 8. When every poll fails it returns false, and it does not report what it saw. All four picture assertions in the class are `assertTrue(shows(...))`: the encyclopedia picture on the detail screen, the photo on the detail screen, the landmark photo and the currency photo. A failure in any of them reaches JUnit as an AssertionError with a null message.

That hides three different failures. In the first, the view never got a bitmap, because decoding never finished or the screen never set one. In the second, it shows some other picture, such as the photo where the encyclopedia picture was expected or the other way round. In the third, the colour is right but JPEG error has pushed a channel to 8 or more. Each points somewhere else in the app, and today the only way to tell them apart is to add prints and run again.

Putting a message into the existing assertTrue calls does not work well. Java evaluates the message argument before `shows` runs its polls, so the message would describe the view before the picture arrived, not after the five seconds of waiting. The description has to be taken after polling ends. So I want an assertion helper that runs `shows` itself and only then, on failure, samples the view again and builds the message.

I also want the pixel to be read in one place. Then the check and the description cannot drift apart, for example by sampling a different pixel or treating alpha differently. I take the sampling out of `shows` into a small helper, `colour(ImageView)`. It returns the sample pixel with alpha masked off (`& 0xffffff`), or null when the drawable is not a BitmapDrawable. `shows` keeps its loop of 50 polls of 100 ms, its three shifts and its bound of `off < 8`. It now takes the pixel from this helper and skips the poll when the value is null, just as it skipped non-bitmap drawables before. Masking alpha changes nothing in the comparison, because the shifts 0, 8 and 16 never looked at the top byte. The worked example in the comment has to follow: the pixel is now 0xd34242 rather than 0xffd34242, and the differences against 0xd04040 are still 2, 2 and 3, so off is 3.

The description helper `seen(ImageView)` gives `#rrggbb` via `String.format("#%06x", ...)`, or "no picture" when `colour` returns null. The assertion helper `assertShows(String what, ImageView view, int rgb)` calls `shows` and, if it returns false, calls `fail`. The message names what was expected, the wanted colour in the same hex form, and what the view shows at that moment. That last sample comes right after the final settle inside `shows`, so it reflects the state the check gave up on. `fail` needs a new static import next to the other Assert imports.

Take the landmark check with a view that ends up showing a grey picture sampled as 0x808080 against RED 0xd04040. Today the red channel is off by 0x50, which is 80, so `shows` returns false and assertTrue throws with no message. With the new helper the test fails with "landmark photo: expected about #d04040 but saw #808080". If the view never got a bitmap, the same check now reads "landmark photo: expected about #d04040 but saw no picture". A passing case is unchanged: a sample of 0xd34242 is off by 3, so `shows` returns true and nothing is thrown.

Each of the four call sites becomes an `assertShows` call with a short label: "encyclopedia picture" and "detail photo" on the detail screen, "landmark photo" and "currency photo" on the others. The expected colours stay exactly as they are: 0xb5895a for the encyclopedia picture, RED for the rest. I keep the trailing comments, because they still explain why each colour is expected. The views are still passed straight from `findViewById`, whose generic return type is inferred as ImageView for the parameter, as it was for `shows`.

I leave `shows` private and boolean rather than folding it into the assertion. A boolean poll is still the right shape if a later test wants to wait for a picture without failing, for instance to check that something is not shown. It also keeps the polling logic separate from the reporting.

Nothing gets looser. The tolerance, the sample point, the number of polls and the wanted colours are all the same, and each former assertTrue still fails in exactly the cases it failed before. Only the message differs. Tests without pictures are untouched, including the save-failure test that deletes the photo, which never asserts on the image view. A test that should pin this down is a failing picture check itself. That is hard to stage against the running screens without changing them, so the evidence is that the message format holds for both a wrong colour and a missing bitmap, as in the example above.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,20 +104,43 @@
         return Float.parseFloat(score) * 100 + "%";
     }
 
+    /** The colour of the view's sample pixel without alpha, or null while it holds no bitmap. */
+    private static Integer colour(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        // The photos are a single colour, so one pixel stands for the whole picture, give or take
+        // JPEG error.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(2, 2) & 0xffffff;
+    }
+
+    /** What the view shows now, for failure messages: a colour as #rrggbb, or no picture. */
+    private static String seen(ImageView view) {
+        Integer pixel = colour(view);
+        return pixel == null ? "no picture" : String.format("#%06x", pixel);
+    }
+
+    /** Fails, naming what the view ended on, unless it comes to show about that colour. */
+    private static void assertShows(String what, ImageView view, int rgb) {
+        // The view is described only after shows has finished polling, so the message tells
+        // what it held when the check gave up, not what it held when the screen opened.
+        if (!shows(view, rgb)) {
+            fail(what + ": expected about " + String.format("#%06x", rgb) + " but saw " + seen(view));
+        }
+    }
+
     /** Whether the view comes to show a picture of about that colour. */
     private static boolean shows(ImageView view, int rgb) {
         // Up to 50 polls of 100 ms, about five seconds, since pictures are decoded and set after
         // the screen is already open.
         for (int i = 0; i < 50; i++) {
             Phone.settle(100);
-            if (view.getDrawable() instanceof BitmapDrawable) {
-                // The photos are a single colour, so one pixel stands for the whole picture, give
-                // or take JPEG error.
-                int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(2, 2);
+            Integer pixel = colour(view);
+            if (pixel != null) {
                 int off = 0;
                 // Shifts 0, 8 and 16 pick blue, green and red, and off keeps the largest
-                // difference; alpha is ignored. Example: pixel 0xffd34242 against RED 0xd04040
-                // gives 2, 2 and 3, so off is 3.
+                // difference; alpha is already masked off. Example: pixel 0xd34242 against RED
+                // 0xd04040 gives 2, 2 and 3, so off is 3.
                 for (int shift = 0; shift < 24; shift += 8) {
                     off = Math.max(off, Math.abs(((pixel >> shift) & 255) - ((rgb >> shift) & 255)));
                 }
@@ -152,7 +176,7 @@
         assertTrue(detail instanceof AdvancedSelectResultActivity);
         List<String> texts = Phone.texts(detail.getWindow().getDecorView());
         assertTrue(texts.containsAll(List.of("纸箱", percent(box.getSimilar_score()), "瓦楞纸制成的包装箱，可回收。")));
-        assertTrue(shows(detail.findViewById(R.id.iv_result_image), 0xb5895a));  // the stand-in's picture of it
+        assertShows("encyclopedia picture", detail.findViewById(R.id.iv_result_image), 0xb5895a);  // the stand-in's picture of it
 
         // The description tap starts a view intent whose data is the encyclopedia address for the
         // keyword.
@@ -171,7 +195,7 @@
         Activity detail = Phone.launch(new Intent(app(), AdvancedSelectResultActivity.class)
                 .putExtra("PREFERENCES_GLOBAL_SEARCH_CONTENT", "纸箱").putExtra("PREFERENCES_GLOBAL_SEARCH_SCORE", "0.5")
                 .putExtra(IMAGE, Photos.jpeg(RED)));
-        assertTrue(shows(detail.findViewById(R.id.iv_result_image), RED));  // no encyclopedia picture: the photo
+        assertShows("detail photo", detail.findViewById(R.id.iv_result_image), RED);  // no encyclopedia picture: the photo
         ShadowContentResolver gallery = shadowOf(app().getContentResolver());
         View save = Phone.findByText(detail.getWindow().getDecorView(), "保存图片");
 
@@ -248,7 +272,7 @@
         Activity screen = open(RecognBuildingActivity.class, AuthService.getDetectBuildingResult(app(), photo), photo);
         // The landmark name is shown after a fixed prefix in a single text view.
         assertEquals("识别到的结果：天安门", text(screen, R.id.text_view_result));
-        assertTrue(shows(screen.findViewById(R.id.image_view), RED));
+        assertShows("landmark photo", screen.findViewById(R.id.image_view), RED);
     }
 
     @Test
@@ -261,7 +285,7 @@
         for (int f = 0; f < 4; f++) {
             assertEquals(shown[f], text(screen, fields[f]));
         }
-        assertTrue(shows(screen.findViewById(R.id.recognCurrencyResultImage), RED));
+        assertShows("currency photo", screen.findViewById(R.id.recognCurrencyResultImage), RED);
         // A grey photo gets a reply with no currency, which the screen shows as a request to
         // retry.
         String grey = Photos.jpeg(0x808080);
